A fine-tuning run can write dozens of chapter pages, but nothing in the output shows what is there. Someone who unpacks a book's archive finds a folder of similarly named pages with no starting point, and a chapter whose audio file was missing is skipped silently.

We want an overview in the output that links to every chapter page, with its number of timings, length, timing file and audio file, and marks audio that could not be found. Each zipped book needs its own overview covering only that book. Every chapter page should link back to it.

The writer produces one HTML page per chapter and then treats the job as done. In non-zip mode it writes the stylesheet, copies the fonts and scripts, and opens the first page in the browser. In zip mode it packs the staged pages each time the next entry belongs to a different book. At no point does anything describe the set as a whole, so the only ways around it are the navigation bar on each page and the file names in the folder.

That hurts most for an archive, because the person who opens it is often not the person who made it. They get pages such as C01-01-GEN-001.html and C01-01-GEN-002.html and have to guess where to begin. They also cannot tell which audio file belongs to which chapter without opening each page in turn.

The second half of the gap is missing audio. The comment on copyAudioFileToDestDir says plainly that a missing source file is skipped without any message. The chapter page is still written and its player simply has nothing to play. I do not want to turn that into a failure, since the other chapters are still useful, but the output should say so somewhere a person will look.

An overview page answers both needs. I considered opening the overview in the browser instead of the first chapter, but today's run lands on the first chapter, and a person tuning a single chapter wants exactly that. With a link in the top toolbar of every page, the overview is one click away, so the page that opens stays the same.

The facts for each row come from what the chapter page already relies on. The row takes its AudioInfo from book.getAudioInfo(chapter) and walks its timings to count them and find the latest time. This depends on the chapter page having been written first, because writing that page probably is what loads the timings. So the overview has to be produced after the pages it lists, which suits both modes: just before each zip, and after the loop otherwise.

For zip mode the list must be cut at book borders, or an archive would hold links to pages that sit in another archive. The loop already knows the border, since it zips when book differs from nextBook. I only need to remember the index of the first entry not yet zipped, pass the range from there up to and including the current entry, and then move that index to i + 1. With entries GEN 1, GEN 2, EXO 1, the first archive gets entries 0 to 1 and the second gets entry 2 alone.

Should entries for one book not be adjacent, the book is packed more than once, as now, and each overview covers the stretch that was packed with it. I see no reason to regroup the list here, because its order also fixes the previous and next links. Within an overview the book's name is repeated whenever the book changes, using the same comparison by reference as the loop.

The name needs some thought. A plain fixed name would be overwritten when two collections are written into the same output folder, so I start it with the collection id like every other page: C01-index.html. In an archive I add the book part, giving C01-01-GEN-index.html for the first book, so that two archives unpacked into one folder keep both overviews. Neither form can match a chapter page, because those end in a chapter number. Passing a null book for the whole-run form mirrors how getHtmlFilename already treats a null chapter.

A later non-zip run for the same collection but fewer books replaces the overview, which then lists only the chapters of that run, even if older pages are still in the folder. I accept that: the overview describes what was just written, and guessing at leftovers from earlier runs would mean reading the folder and inferring chapters from file names.

For the length I take the greatest start or end among the timings rather than the end of the last one, so an odd final entry does not shorten it. A latest time of 754320 milliseconds is 754 whole seconds and shows as 12:34. A chapter with no timings at all shows 0 and 0:00, which is itself a useful hint. I build the text with padWithInitialZeros instead of a format string, so the digits do not depend on the machine's locale.

The audio column shows the bare file name, which also helps with non-local pages where nobody asked for copying, since the recipient then knows which file is expected. When the full source path does not exist, the name is followed by a short remark that the audio file was not found. For a chapter whose recording gen02.mp3 is absent, today's output gives no sign of it; the overview shows gen02.mp3 with that remark beside it. Book names, file names and the title go through encodeForXml, so an ampersand in a book name does not break the markup.

The shared stylesheet needs rules for the table, the remark and the link. I place the link absolutely at the right of the top toolbar so the toolbar does not grow taller and cover the start of the content. The book name sits in an ordinary cell rather than a header cell, because the header cells use a plain Latin interface font while the body uses the project's own font, and book names may well be in another script. The overview loads the stylesheet but none of the scripts, as it has no player or timings table to drive.

Callers need no change. FineTuningDialog builds the writer and calls either the books entry point or the audio list one, and both keep their signatures. What it does notice is one extra page in the folder or in each archive, plus the link on each chapter page. With an empty audio list no page is written, so the non-zip branch writes no overview either, because I put the call under the same check that guards opening the first page.

A test should write two books in zip mode and confirm that each archive holds one overview whose links all name pages in that same archive. A non-zip run over the same list should give a single overview with every chapter in list order and a heading for each book. I would also pin down an introduction, whose row reads Introduction and links to the 000 page, a chapter with its audio file removed, and a length such as 65000 milliseconds giving 1:05.

@@ -1,6 +1,7 @@
 /*
  * Builds browser pages for fine-tuning audio timings, one HTML file per chapter that has audio
- * with a timing file, plus a shared stylesheet, fonts and script files.
+ * with a timing file, plus an overview page that links to them, a shared stylesheet, fonts and
+ * script files.
  * writeAudioTimingFineTuningFilesForBooks gathers the chapters' AudioInfo entries and passes them
  * to writeAudioTimingFineTuningFiles, which walks the list in order and writes each page with
  * writeFineTuningHtmlForChapter. The head, styles and inline script come from addFineTuningHead,
@@ -107,6 +108,8 @@
 	/**
 	 * Write the audio timing fine tuning files for the
 	 * given book collection and the given list of audio info.
+	 * An overview page linking to the chapter pages is written beside them: one for the
+	 * whole run, or one in each book's archive in zip mode.
 	 * @param bc Book collection to write
 	 * @param audioList List of audio file information including timings
 	 * @param fineTuningInfo Fine tuning info that determines some of the finer points
@@ -129,6 +132,8 @@
 		}
 		BookManager bm = new BookManager(getLibrary(), mSettings);
 		bm.loadAllBooksInCollection(bc);
+		// Index of the first entry that has not been zipped yet; only used in zip mode.
+		int zipStart = 0;
 		// Entry i is paired with entry i+1 so the current page can link forward before the next
 		// page exists.
 		for (int i = 0; i < audioList.size(); i++ ) {
@@ -157,6 +162,11 @@
 			// Entries for one book should be adjacent; otherwise that book is zipped more than
 			// once under the same name.
 			if (fineTuningInfo.isZip() && book != nextBook) {
+				// The archive's overview lists only the pages staged for this archive, so all of
+				// its links resolve once the archive is unpacked.
+				writeIndexPage(bc, audioList.subList(zipStart, i + 1), destDir,
+						getIndexFilename(bc, book));
+				zipStart = i + 1;
 				zipFiles(bc, book, outputFolder, destDir);
 			}
 		}
@@ -167,6 +177,7 @@
 			copyFontsToDestDir(destDir);
 			copyJsForFineTuningToDestDir(destDir);
 			if (StringUtils.isNotBlank(firstHtmlFilename)) {
+				writeIndexPage(bc, audioList, destDir, getIndexFilename(bc, null));
 				FileUtils.viewHtmlFile(firstHtmlFilename);
 			}
 		} else {
@@ -207,7 +218,7 @@
 	/**
 	 * Copies the chapter's audio into the audio subfolder under its own filename, which matches
 	 * the audio/<name> source used by non-local pages. A missing source file is skipped without
-	 * any message.
+	 * any message here; the overview page marks the chapter instead.
 	 */
 	private void copyAudioFileToDestDir(AudioInfo audioInfo, String audioDir) {
 		String audioFilename = CommonReaderFileManager.getFullAudioFilename(
@@ -224,7 +235,8 @@
 	/**
 	 * Writes one chapter page and returns its full path. The chapter's timings are loaded and
 	 * given phrase text first, because addFineTuningScript puts each timing's text into the page's
-	 * phrase field. The page body holds empty menu and content containers, a top navigation bar,
+	 * phrase field. The page body holds empty menu and content containers, a top navigation bar
+	 * with a link to the overview page,
 	 * and a bottom toolbar with a speed selector and an audio player.
 	 */
 	private String writeFineTuningHtmlForChapter(BookCollection bc, Book book,
@@ -268,6 +280,9 @@
 		 DisplayWriter.writeNavigationBar(sb, book, chapter, "navigation-top",
 				 mPrevBook, mPrevChapter, mNextBook, mNextChapter);
 		 html.add(sb.toString());
+		 // In zip mode the overview belongs to the book's own archive.
+		 String indexFilename = getIndexFilename(bc, fineTuningInfo.isZip() ? book : null);
+		 html.add("<div class=\"index-link\"><a href=\"" + indexFilename + "\">All chapters</a></div>");
 		 html.add("</div>");
 		 
 		 // The content container is left empty in the HTML; the inline script passes the timings
@@ -321,6 +336,91 @@
 	}
 
 	/**
+	 * Writes the overview page, a table with one row per chapter grouped under the book names. It
+	 * must be written after the pages of the listed chapters, because writing those pages loads
+	 * the timings that are counted here. The page needs the shared stylesheet but no scripts.
+	 */
+	private void writeIndexPage(BookCollection bc, List<AudioInfo> audioList, String destDir,
+			String filename) {
+		String title = StringUtils.encodeForXml("Audio timings - " + bc.getId());
+		List<String> html = new ArrayList<String>();
+		html.add("<!DOCTYPE html>");
+		html.add("<html>");
+		html.add("<head>");
+		html.add("<meta charset=\"utf-8\">");
+		html.add("<title>" + title + "</title>");
+		html.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/stylesheet.css\" />");
+		html.add("</head>");
+		html.add("<body class=\"browser\">");
+		html.add("<div id=\"content\">");
+		html.add("<h1 class=\"index-title\">" + title + "</h1>");
+		html.add("<table class=\"index-table\">");
+		html.add("  <tr>");
+		html.add("    <th>Chapter</th>");
+		html.add("    <th>Timings</th>");
+		html.add("    <th>Length</th>");
+		html.add("    <th>Timing file</th>");
+		html.add("    <th>Audio file</th>");
+		html.add("  </tr>");
+		Book prevBook = null;
+		for (AudioInfo audioInfo : audioList) {
+			Book book = bc.getBookFromAudioInfo(audioInfo);
+			// The book name is an ordinary cell, so it is shown in the project's own font.
+			if (book != prevBook) {
+				html.add("  <tr>");
+				html.add("    <td class=\"index-book\" colspan=\"5\">" +
+						StringUtils.encodeForXml(book.getName()) + "</td>");
+				html.add("  </tr>");
+				prevBook = book;
+			}
+			addIndexRow(html, bc, book, book.getChapter(audioInfo.getChapterNumber()));
+		}
+		html.add("</table>");
+		html.add("</div>");
+		html.add("</body>");
+		html.add("</html>");
+		FileUtils.writeToFile(html, FileUtils.fileSep(destDir, filename));
+	}
+
+	/**
+	 * Adds the overview row of one chapter. The length is the latest time found in the timings,
+	 * and audio that does not exist in the project is marked next to its filename.
+	 */
+	private void addIndexRow(List<String> html, BookCollection bc, Book book, Chapter chapter) {
+		AudioInfo audioInfo = book.getAudioInfo(chapter);
+		int count = 0;
+		int length = 0;
+		for (Timing timing : audioInfo.getTimings()) {
+			count++;
+			length = Math.max(length, Math.max(timing.getStart(), timing.getEnd()));
+		}
+		String timingFilename = FileUtils.filenameWithoutPath(audioInfo.getTimingFilename());
+		String audioFilename = CommonReaderFileManager.getFullAudioFilename(audioInfo.getAudioFile(),
+				getLibrary().getDataDir());
+		String audioText = StringUtils.encodeForXml(FileUtils.filenameWithoutPath(audioFilename));
+		if (!FileUtils.fileExists(audioFilename)) {
+			audioText += " <span class=\"index-missing\">(audio file not found)</span>";
+		}
+		String chapterText = (chapter.isIntroduction() ? "Introduction" :
+			chapter.getChapterNumberAsString());
+		html.add("  <tr>");
+		html.add("    <td><a href=\"" + getHtmlFilename(bc, book, chapter) + "\">" + chapterText + "</a></td>");
+		html.add("    <td>" + count + "</td>");
+		html.add("    <td>" + formatLength(length) + "</td>");
+		html.add("    <td>" + StringUtils.encodeForXml(timingFilename) + "</td>");
+		html.add("    <td>" + audioText + "</td>");
+		html.add("  </tr>");
+	}
+
+	/**
+	 * Converts milliseconds to minutes and whole seconds. For example, 65000 gives 1:05.
+	 */
+	private String formatLength(int milliseconds) {
+		int seconds = milliseconds / 1000;
+		return (seconds / 60) + ":" + StringUtils.padWithInitialZeros(seconds % 60, 2);
+	}
+
+	/**
 	 * Copies the six script files that the page head references from the build environment's HTML
 	 * folder into js. The target folder is emptied first. Nothing is copied when the source folder
 	 * does not exist, so the pages would load no scripts.
@@ -383,6 +483,20 @@
 					".html";
 		}
 		return filename;
+	}
+
+	/**
+	 * Name of the overview page. A null book gives the page for a whole run, such as
+	 * C01-index.html. A book gives the page for its archive, such as C01-01-GEN-index.html, so
+	 * archives unpacked into one folder do not overwrite each other's overview.
+	 */
+	private String getIndexFilename(BookCollection bc, Book book) {
+		String filename = getFilenamePrefix(bc);
+		if (book != null) {
+			filename += StringUtils.padWithInitialZeros(getBookIndex(bc, book), 2) +
+					"-" + book.getBookId() + "-";
+		}
+		return filename + "index.html";
 	}
 
 	/**
@@ -669,6 +783,40 @@
 	    html.add("    padding-bottom: 5px;");
 	    html.add("    float: right;");
 		html.add("}");
+		// The link is positioned inside the fixed top toolbar so that it adds no height to it.
+		html.add(".index-link {");
+		html.add("    position: absolute;");
+		html.add("    top: 18px;");
+		html.add("    right: 20px;");
+		html.add("    font-family: 'Roboto', Arial, Helvetica, sans-serif;");
+		html.add("    font-size: 15px;");
+		html.add("}");
+		html.add(".index-title {");
+		html.add("    font-family: 'Roboto', Arial, Helvetica, sans-serif;");
+		html.add("    font-size: 22px;");
+		html.add("}");
+		html.add(".index-table {");
+		html.add("    border-collapse: collapse;");
+		html.add("    width: 100%;");
+		html.add("}");
+		html.add(".index-table th, .index-table td {");
+		html.add("    border: 1px solid #DDDDDD;");
+		html.add("    padding: 4px 6px;");
+		html.add("    text-align: left;");
+		html.add("}");
+		html.add(".index-table th {");
+		html.add("    font-family: 'Roboto', Arial, Helvetica, sans-serif;");
+		html.add("    font-size: 15px;");
+		html.add("    background-color: #E0E0E0;");
+		html.add("}");
+		html.add(".index-table .index-book {");
+		html.add("    font-weight: bold;");
+		html.add("    background-color: #FAFAFA;");
+		html.add("}");
+		html.add(".index-missing {");
+		html.add("    color: #B00020;");
+		html.add("}");
+		html.add("");
 		html.add(".selectable {");
 		html.add("    cursor: pointer;");
 		html.add("}");
